When the state machine behind a metric evaluates to FINISHED without a start time on record, either because START never came or because a FAILED cleared it, the metric still stores a duration and onMarker returns true. That duration is roughly the device's uptime, so it looks like a genuine but enormous measurement and distorts any timing data built on it. Such a finish should not count as a measurement: onMarker should return false and the duration should keep whatever value it had. Intervals with a recorded start must be measured and signalled as they are today.

The metric times an interval with two fields and a state machine. START writes the elapsed-realtime clock into mStartTimeMillis, FINISHED subtracts that field from the current clock and returns true, and FAILED puts the field back to UNINITIALIZED_TIME. The FINISHED branch never asks whether the field holds a real clock reading. It takes for granted that a START came first and that nothing has cleared it since.

The cause of the trouble is that the "not recorded" value is the ordinary number -1. Subtracting it raises no complaint; it simply adds one to the clock. The result is time since boot plus one millisecond, which is positive and well formed, so nothing downstream can easily tell it from a slow operation. Returning true makes it worse, because that is the signal that a measurement is ready to be used.

Suppose FINISHED arrives when the clock reads 86400000 and no START has happened. Today the duration becomes 86400000 - (-1), which is 86400001, and onMarker returns true. Suppose instead START comes at 1000, then FAILED, then FINISHED at 5000. The start is back to -1, so the stored duration is 5001 although the attempt that began at 1000 was abandoned. With the check in place both cases return false and, if nothing was measured before, the duration is still -1. The ordinary case of a start at 1000 and a finish at 1450 gives 450 and true both before and after.

I want the check on the FINISHED path, before the subtraction, because that is the one place where the marker value can leak into arithmetic. I considered leaving this to each Conditional, on the argument that a well-behaved one never finishes before it starts. But the metric itself owns the start time and clears it on FAILED, so it is the only party that knows for certain whether there is something to measure from. Moving the finish handling into a small private method keeps the switch short and lets the stored duration and the returned boolean be decided together.

The return value needs a deliberate choice. Storing -1 and still returning true would announce a completed metric that has no duration, and whoever acts on it would have to know to filter it out. Throwing is too harsh for a timing helper driven by markers, where an odd sequence should not disturb the work being timed. Returning false says that no measurement completed on this marker, which is what the method already returns for START and FAILED.

An unpaired finish must also leave an earlier duration alone. The FAILED branch documents that a duration from a previous FINISHED stays until reset, and I keep to that: if 450 was stored, then FAILED and a stray FINISHED follow, the value remains 450 instead of being overwritten with uptime. Comparing against the named constant is safe, since the elapsed clock counts up from boot and does not go negative. A start recorded at 0 is therefore still a valid start, which a looser test such as "greater than zero" would wrongly reject.

PlaybackSubtitleStateMachineMetric extends this class, so it picks up the new behaviour unless it overrides onMarker, which still has to be checked. The same goes for any Conditional that finishes without ever reporting START: its metric would stop signalling completion, though the duration it produced was never meaningful. The method signature and the constant stay as they are, so subclasses keep compiling. The comments that describe FINISHED as always producing a duration have to be qualified, or they would mislead the next reader.

A test should drive the metric with a scripted Conditional and a controlled clock. It should pin down that FINISHED alone returns false and leaves -1, that START, FAILED, FINISHED does the same, and that a stray finish after a completed interval preserves the earlier duration. It should also confirm that a fresh START after a failure is measured from the new start, and that a start at clock value 0 still yields a duration.

@@ -1,7 +1,9 @@
 /*
  * Times the interval between two points of a marker sequence. On each onMarker call, the metric
  * asks its Conditional to evaluate, records the elapsed-realtime clock on START, and on FINISHED
- * stores the difference as the duration and returns true. A FAILED result clears the start time.
+ * stores the difference as the duration and returns true. A FINISHED with no recorded start is
+ * not a measurement: the duration keeps its value and onMarker returns false. A FAILED result
+ * clears the start time.
  * reset returns both times to UNINITIALIZED_TIME and also resets the Conditional.
  */
 package com.amazon.avod.perf;
@@ -18,7 +20,8 @@
 
     /**
      * -1 marks a time not yet recorded, and getDurationMillis returns it until a FINISHED
-     * evaluation.
+     * evaluation that has a start time to measure from. It is only a marker and must not be used
+     * in time arithmetic.
      */
     public static final long UNINITIALIZED_TIME = -1;
     private final String mMetricName;
@@ -62,6 +65,11 @@
         return ImmutableList.of(METRIC_TYPE);
     }
 
+    /**
+     * Evaluates the conditional and updates the recorded times accordingly
+     * @return true only if this marker completed an interval whose start was recorded
+     */
+
     @Override
     public boolean onMarker() {
         switch (mConditional.evaluate()) {
@@ -69,19 +77,32 @@
                 mStartTimeMillis = SystemClock.elapsedRealtime();
                 break;
             case FINISHED:
-                // elapsedRealtime is monotonic, so wall-clock changes do not skew the result. For
-                // example, a start of 1000 and a finish of 1450 give 450.
-                mDurationMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
-                return true;
+                return recordDuration();
             case FAILED:
                 // Only the start is cleared here, so a duration from an earlier FINISHED stays
-                // until reset.
+                // until reset. Another START is needed before a FINISHED counts again.
                 mStartTimeMillis = UNINITIALIZED_TIME;
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Stores the time elapsed since the recorded start as the duration
+     * @return false, with the duration left as it was, if no start time is recorded
+     */
+    private boolean recordDuration() {
+        if (mStartTimeMillis == UNINITIALIZED_TIME) {
+            // START never came or FAILED cleared it. Subtracting the marker would give the time
+            // since boot plus one, which looks like a real duration.
+            return false;
+        }
+        // elapsedRealtime is monotonic, so wall-clock changes do not skew the result. For
+        // example, a start of 1000 and a finish of 1450 give 450.
+        mDurationMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+        return true;
     }
 
     @Override
